The cart tab never refreshes by itself. Once it has loaded, switching to another tab and coming back shows the same cart as before. That holds even after the user has logged in, switched account, or added products elsewhere, and no matter how long ago it loaded. The visibility hook is empty, so only a pull-to-refresh, a network reload or a posted event brings fresh data.

Returning to the cart should reload it when the logged-in user is not the one it was loaded for, or when the data is more than a minute old. It should not reload when logged out or offline.

Today the fragment reloads its data in three situations. The first is a pull on the refresh layout, through onRefresh. The second is any event posted under the class's simple name, through onEvent. The third is the network anomaly view's reload button, through onReload. Each of these calls syncLoginState and then either viewModel.reset() or viewModel.onNetworkChanged(...). The lazy base class hands the fragment onUserVisible and onUserInvisible, and both are empty. So nothing happens when the user comes back to the cart tab. Whatever the cart list and the recommendation grid showed when the user left is what they show on return.

That matters because the cart is exactly the screen whose contents change while it is out of view. The program posts EventModel(20) under this key from the product type popup, which probably covers adding to the cart from that popup. Other paths do not post, though. Logging in from the mine tab is one. Placing an order through the commit screen and coming back is another. In those cases the cart stays stale until the user happens to pull down. A login that happens after the fragment was initialised is the worst case. syncLoginState did nothing at initData time because nobody was logged in, so the view model has no tag or argument. The cart then looks empty until a manual refresh.

I will fill in onUserVisible so that it decides whether the shown data is still current and, if not, runs the same reload as onRefresh: syncLoginState, then viewModel.reset(). For that the fragment needs to remember two things from the last load request. One is who the request was made for. The other is when it was made. I keep the user as a string, built with String.valueOf(UserSession.getUserId()), or null while logged out. Going through String.valueOf means I do not depend on the exact return type of getUserId, which is passed straight to setArgument today. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time cannot make the data look fresh for hours or stale forever. SystemClock is the only new import.

The recording happens in one helper that every load path calls: initData after the initial sync and network update, onEvent, onRefresh and onReload. I considered recording the time when getLoadingEvent fires instead, since that marks the end of a load. That event only finishes the refresh animation, though, and it carries no sign of whose data arrived or whether the load succeeded. The request time is the honest measure I have. Because the helper is shared, the four paths cannot drift apart.

A request made without a network loads nothing. So the helper stores a time of 0 in that case, and 0 means "never loaded" to the visibility check. If the app starts offline, the anomaly view shows and lastLoadTime stays 0. The first time the user comes back to the tab with a connection, the cart reloads. onReload also goes through the helper, so a reload that found the network back counts as a fresh load, and one that did not still leaves the data marked stale.

The decision itself lives in a second helper and has three guards. If cartAdapter is still null, initData has not run and the lazy first load will take care of things, so it does nothing. If nobody is logged in, it does nothing either. syncLoginState deliberately keeps the previous tag and argument when logged out, so a reset there would fetch the previous user's cart again, which is worse than showing what is already on screen. If no network is available, it also does nothing. A reset would only produce an error state, and the anomaly view already offers its own reload. Past those guards it reloads when the current user differs from the remembered one. Otherwise it reloads when the last load time is 0 or at least the interval old.

For the interval I pick a fixed minute, kept in a private constant so it can be tuned in one spot. It is short enough that coming back from placing an order or browsing products usually shows fresh data. It is long enough that flicking between tabs does not fire a request every time. I do not want a reload on every visibility change. That would reset the list and scroll position on each tab switch and duplicate network traffic, since the cart and recommendation lists are both refetched on reset.

Another option is to call autoRefresh on the refresh layout so the user sees the pull animation. That would route through onRefresh anyway. I prefer the quiet path. Showing a spinner every time the tab appears after a minute is distracting, and the getLoadingEvent observer calling finishRefresh is harmless when no refresh animation is running.

As an example of today's behaviour, say user 123 loads the cart, leaves the tab, and comes back 30 seconds later and then again 70 seconds later. onUserVisible is empty, so neither return reloads anything. With the new lines, the first load records "123" and some elapsed time T. At T + 30000 the age is 30000, which is below 60000, and the user is unchanged, so nothing reloads. At T + 70000 the age is 70000, which is at least 60000, so syncLoginState and reset run and the time is recorded again.

A second example: the app starts with nobody logged in. initData records null as the user. The user then logs in as 456 from another tab and returns to the cart. Today the view model has never received a tag or argument, and the cart stays as it was. With the new check, "456" does not equal null, so the cart reloads right away, syncLoginState pushes the new identity first, and the remembered user becomes "456". Switching from 123 to 456 works the same way, whatever the elapsed time.

The existing comments stay true. The initData comment still describes setting the identity before passing the network state, because the recording comes after both. onEvent and onRefresh still sync before reset. The onReload comment about syncLoginState running first is untouched. onUserInvisible stays empty because nothing needs to happen when leaving. The event subscription, the check-all handling and the delete and settle flows are not involved.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The popup still posts EventModel(20) under the same key, and onEvent still resets in response, now also recording the load. No public name changes, and nothing stored or sent to a server changes. The requests the view model makes are the same reset it already does on pull-to-refresh, just issued at one more moment.

A test for this should drive onUserVisible directly. It needs a logged-in session and an available network, with the clock under control. It should pin down five things. Returning within the interval does not call reset. Returning at or after the interval does call it once. A different user id triggers reset regardless of age. A logged-out session or an unavailable network never triggers it. A load recorded while offline, with time 0, triggers a reload on the next return once the network is back. It should also check that a call before initData does nothing.

@@ -10,6 +10,7 @@
 package com.ixnemex.huahuayouxuan.g_cart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
      * Kept so onDestroy can unregister it under the same class-name key it was obtained with.
      */
     private Observable<EventModel> eventSubscription;
+    /**
+     * How long loaded cart data counts as current. Becoming visible again after this much time
+     * reloads the cart.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The user the cart was last requested for, as text; null when it was requested while logged
+     * out or has not been requested yet.
+     */
+    private String loadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 when no request has been made
+     * with a network available.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +83,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab reloads the cart when the logged-in user changed or the data is
+        // old, so logins, orders and additions made elsewhere show up without a manual pull.
+        if (shouldAutoRefresh()) {
+            syncLoginState();
+            viewModel.reset();
+            markLoaded();
+        }
     }
 
     @Override
@@ -115,6 +137,7 @@
         // identity is set.
         syncLoginState();
         viewModel.updateNetworkError(NetworkUtil.isNetworkAvailable());
+        markLoaded();
 
         viewModel.getRecommendList().observe(this, datas -> recommendAdapter.setItems(datas));
         viewModel.getCartList().observe(this, datas -> cartAdapter.setItems(datas));
@@ -177,6 +200,7 @@
     private void onEvent(EventModel eventModel) {
         syncLoginState();
         viewModel.reset();
+        markLoaded();
     }
 
     @Override
@@ -197,6 +221,7 @@
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         syncLoginState();
         viewModel.reset();
+        markLoaded();
     }
 
     @Override
@@ -213,6 +238,7 @@
         syncLoginState();
         // syncLoginState runs first, so the value set here is the last one passed to setArgument.
         viewModel.onNetworkChanged(NetworkUtil.isNetworkAvailable());
+        markLoaded();
     }
 
     /**
@@ -226,6 +252,51 @@
         }
     }
 
+    /**
+     * Remembers who the cart was just requested for and when, so onUserVisible can tell whether
+     * the shown data is still current.
+     */
+    private void markLoaded() {
+        loadedUserId = currentUserId();
+        // A request made without a network loads nothing, so it does not count as fresh data.
+        lastLoadTime = NetworkUtil.isNetworkAvailable() ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * The logged-in user's id as text, or null when logged out.
+     */
+    @Nullable
+    private String currentUserId() {
+        return UserSession.isLoggedIn() ? String.valueOf(UserSession.getUserId()) : null;
+    }
+
+    /**
+     * True when the cart should be reloaded on becoming visible: the views exist, a user is logged
+     * in, a network is available, and either that user differs from the one the cart was loaded
+     * for or the last load is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (cartAdapter == null) {
+            // initData has not run yet; the first lazy load takes care of loading.
+            return false;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            // syncLoginState keeps the previous tag and argument when logged out, so a reset here
+            // would reload the previous user's cart.
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // The anomaly view offers its own reload while offline.
+            return false;
+        }
+        if (!userId.equals(loadedUserId)) {
+            return true;
+        }
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
         viewModel.setItemChecked(position, isChecked);
